The province download hands back the provinces in whatever order the server sends them, and nothing else. A province picker usually wants them in alphabetical order by pinyin, with a jump index from each initial letter to the first province that starts with it. Today every screen would have to sort and index the list itself. Callers should be able to ask for this through an optional extra argument. Callers that pass only the request flag must keep getting exactly the list and map they get now.

Today getDataFromNet casts params[0] to an Integer, stores it as the request flag, fetches the province list and hands the reply to parser. parser reads the baseRegions array with one loop. Each pass pulls the element with getJSONObject, copies six fields into a new BaseRegions through optString, and appends it to baseRegionsInfoList. The list therefore follows the array order exactly. Nothing in the map says where a given letter starts, so a picker that wants an alphabetical list with a side index has to rebuild both on its own.

The known caller passes a single argument, 0, so any new behaviour has to hang off an optional params[1]. I read it as "sort by spell" only when it is exactly Boolean.TRUE, guarded by params.length > 1. A missing, null or non-Boolean second argument then leaves behaviour as it is, and the existing call still gets an unsorted list and no extra key. The flag lives in a field, sortBySpell, and it is set on every call to getDataFromNet. The next request on the same instance therefore never inherits a stale value, just as reqFlag is refreshed each time.

The obvious approach would be to sort baseRegionsInfoList after it is built, with a comparator over BaseRegions. That needs a getter for spell on the bean, and this class only ever calls its setters. I would rather not lean on an accessor I have not checked. So I split the loop in two. The first pass collects the raw JSONObject elements into a list. If sorting is asked for, that list is sorted and the index is built from it. The second pass then converts the ordered objects into beans exactly as the current loop does. The comparator and the index builder only call optString("spell") on JSONObject, which the file already uses for the same field. The spell text they see is therefore the same string the bean receives.

The first pass keeps the existing failure mode. A non-object element still makes getJSONObject throw, and the catch still wraps that in AppException.json. Now it happens before any sorting, and the comment that explains this moves to the new pass. The early return for the logged-in-elsewhere message and the missing-array case are untouched. In both cases neither baseRegionsInfoList nor the new spellIndexMap key appears. An empty array with the flag set gives an empty list and an empty index map.

The ordering is compareToIgnoreCase on the spell string. Entries with an empty spell go last, because optString yields "" for an absent field and those have no letter to index. Two empty spells compare equal. Collections.sort is a stable merge sort, so provinces with equal spell keep their server order. The comparator is a static final anonymous Comparator<JSONObject>, written without diamonds or lambdas to match the Java 6 style of the file.

The index is a LinkedHashMap from a one-character string to the position of the first province in the sorted list that carries that key. The key is the upper-cased first character of spell when it falls between A and Z, and "#" otherwise. Empty spells are skipped. Because compareToIgnoreCase folds case, all spells that begin with the same letter, in either case, sit next to each other. So "first position seen" really is the start of that letter's block, and insertion order follows the list.

Non-letter initials can be scattered. A digit sorts before the letters and a tilde after them. With containsKey, "#" always points at the first such entry, which is the most useful target for a jump index, and it never overwrites a letter.

For an example, take a reply whose array holds spells "shanghai", "Beijing", "" and "sichuan", in that order. Under the present lines, and under the new lines without the flag, baseRegionsInfoList is shanghai, Beijing, the empty one, sichuan, and there is no spellIndexMap. With params 0 and Boolean.TRUE, the list becomes Beijing, shanghai, sichuan, then the empty-spell entry, because 'b' sorts before 's', and 'h' before 'i' separates shanghai from sichuan. spellIndexMap is {B=0, S=1}.

A second example is a reply with "baseRegions": [] and the flag set. It gives an empty baseRegionsInfoList and an empty spellIndexMap, next to the usual reqFlag, status and msg.

Besides the parser body, the work touches the imports, adding Collections, Comparator and LinkedHashMap. It also touches the class header comment, which lists the map keys and must now mention the optional argument and spellIndexMap, and the comment in getDataFromNet that claims no other argument is read. That comment becomes false and needs rewording. The parser javadoc describes the server reply rather than the map, so it stays as it is. The request URL and its GET with no parameters do not change, so nothing on the server side is affected.

A test should pin down several things. Without a second argument, the list order equals the array order and spellIndexMap is absent. With Boolean.TRUE, the order is case-insensitive by spell with empty spells last and ties kept in server order. The index maps each upper-case letter to its first position, non-letter initials collapse to "#" at their first occurrence, and a non-object element still ends in AppException rather than a partly sorted map.

@@ -2,7 +2,9 @@
  * Downloads every province with a GET that takes no parameters and turns the baseRegions array
  * into BaseRegions beans. getDataFromNet sets the request flag, keeps the raw reply in response
  * and passes it to parser. parser's map holds reqFlag, status and msg, plus baseRegionsInfoList
- * when the array is present.
+ * when the array is present. An optional second argument of Boolean.TRUE sorts that list by
+ * spell (ignoring case, empty spells last) and adds spellIndexMap, which maps each initial
+ * letter ("#" for anything else) to the position of the first province that starts with it.
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -15,7 +17,10 @@
 import com.weltemex.health.ctl.net.task.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,9 @@
 import org.json.JSONObject;
 
 public class QueryAllProvinceService extends Service {
+
+	/** 是否按拼音排序并生成字母索引，每次请求时重新设置 */
+	private boolean sortBySpell = false;
 	
 	/**
 	 * 查询所有的省份信息
@@ -32,8 +40,10 @@
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack,
 			Object... params) throws AppException {
 
-		// params[0] must be an Integer; no other argument is read.
+		// params[0] must be an Integer; an optional params[1] equal to Boolean.TRUE asks for
+		// the provinces sorted by spell together with a letter index.
 		setReqFlag((Integer) params[0]);
+		sortBySpell = params.length > 1 && Boolean.TRUE.equals(params[1]);
 		response = ApiClient.httpGet(dataCallBack, reqFlag, MyApplication.getInstance(),
 				"http://" + URLs.HOST + "/api/baseRegion/allProvince");
 		return parser(response);
@@ -68,14 +78,22 @@
 			// A missing array leaves the key out; an empty array gives an empty list.
 			if (baseRegionsJsonArray != null) {
 				int length = baseRegionsJsonArray.length();
+				// A non-object element makes getJSONObject throw, and the whole reply is then
+				// rejected before anything is sorted.
+				List<JSONObject> baseRegionsObjectList = new ArrayList<JSONObject>();
+				for (int i = 0; i < length; i++) {
+					baseRegionsObjectList.add(baseRegionsJsonArray.getJSONObject(i));
+				}
+				if (sortBySpell) {
+					Collections.sort(baseRegionsObjectList, SPELL_ORDER);
+					map.put("spellIndexMap", buildSpellIndex(baseRegionsObjectList));
+				}
 				List<BaseRegions> baseRegionsInfoList = new ArrayList<BaseRegions>();
 				BaseRegions baseRegions = null;
 				JSONObject baseRegionsObject = null;
 				for (int i = 0; i < length; i++) {
 					baseRegions = new BaseRegions();
-					// A non-object element makes getJSONObject throw, and the whole reply is then
-					// rejected.
-					baseRegionsObject = baseRegionsJsonArray.getJSONObject(i);
+					baseRegionsObject = baseRegionsObjectList.get(i);
 					// All six region fields are read with optString, which turns numbers into
 					// their text and gives an empty string for absent fields; parentId and
 					// regionCode therefore stay strings.
@@ -100,4 +118,41 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 按拼音排序：忽略大小写，没有拼音的省份排在最后，相同拼音保持服务器顺序
+	 */
+	private static final Comparator<JSONObject> SPELL_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			String left = lhs.optString("spell");
+			String right = rhs.optString("spell");
+			if (left.length() == 0 || right.length() == 0) {
+				if (left.length() == right.length()) {
+					return 0;
+				}
+				return left.length() == 0 ? 1 : -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	/**
+	 * 生成字母索引：首字母（非字母为 "#"）对应排序后第一个省份的位置
+	 */
+	private static Map<String, Integer> buildSpellIndex(List<JSONObject> sortedObjects) {
+		Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < sortedObjects.size(); i++) {
+			String spell = sortedObjects.get(i).optString("spell");
+			if (spell.length() == 0) {
+				continue;
+			}
+			char first = Character.toUpperCase(spell.charAt(0));
+			String letter = (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
+			if (!index.containsKey(letter)) {
+				index.put(letter, i);
+			}
+		}
+		return index;
+	}
 }
